Sounds requested while the sound helper is still starting up are lost. The helper treats a clip as playable as soon as it has asked the pool to load it, but the pool decodes clips in the background. A click or combo sound triggered in that window plays nothing, and nothing signals it. A clip that fails to decode also stays registered as if it were usable. A requested clip should play as soon as it is ready, at most once per clip however often it was asked for. Only clips that actually loaded should count as available.

Today the background task builds the pool, creates soundMap and then calls loadSound for every raw resource. loadSound stores the result of soundPool.load under the resource id straight away. SoundPool.load only queues the decoding and returns a sample id at once, so soundMap says "ready" for every clip long before any of them can be played. playSound looks the sample id up and calls play. Until the pool has finished decoding that sample, play simply returns 0 and produces no sound, and no exception reaches the catch. The comment in playSound claims the catch is what drops early sounds. That only covers the moments before the pool or the map exist. It says nothing about the longer stretch where the map is filled but the samples are not decoded.

The second weakness follows from the same cause. Nothing listens for the pool's load result, so a clip whose decoding fails (a non-zero status) keeps its entry in soundMap forever. playSound keeps calling play on a sample that will never be ready.

Take an example. The constructor returns, the background task queues all twenty-six loads, and the user taps a button that plays R.raw.button_click a moment later. Under the present lines, soundMap.get(R.raw.button_click) already returns a sample id, play is called, and because the sample is not decoded yet nothing is heard. The tap is silent. Under the new lines, soundMap has no entry for button_click until the pool reports it loaded. playSound records the request in pendingPlays, and when onLoadComplete fires for that sample with status 0, the listener moves it into soundMap, finds the pending request and plays it once. If the tap comes before the pool even exists, the old code throws on the null map, the catch swallows it, and the sound is lost. The new code records the request the same way, because pendingPlays and soundMap now exist from construction on.

The only reliable signal that a sample is playable is SoundPool's OnLoadCompleteListener. So I attach it and fill soundMap from inside it. The pool is built into a local variable, the listener is set on it, and only then is it published to the volatile soundPool field and the loads queued. Callbacks therefore cannot be missed, and any id present in soundMap belongs to a pool that is already published. The callback only gives a sample id, so loadSound now records sample id to resource id in a separate loadingSamples map, and the listener translates back. The pool probably delivers its callbacks on the main looper, because the loading thread has none. In principle a callback could arrive between load returning and the put. Both sides therefore take a lock on loadingSamples, so the listener never looks up a sample before it is recorded.

I considered simply leaving soundMap empty until each clip loads and otherwise dropping early requests, as the code effectively does now. That would make the map honest, but callers would notice no difference: startup taps would still be silent. I also considered having playSound wait for the load to finish. It runs on the UI thread from touch handlers and the game fragment, so blocking there is not acceptable. Deferring the request and letting the load callback play it keeps playSound non-blocking and gives the caller the sound it asked for.

pendingPlays is a concurrent set of resource ids, not a queue. If a clip is requested several times while it is still loading, it plays once when ready, not in a burst. That fits clicks and combo cues better than replaying every missed request. For a clip that fails to decode, the listener drops its entry from loadingSamples and clears any pending request, and soundMap never gets an entry. A later request for it is parked in the set and never played, so the outcome is the same silence as today, minus the pointless play calls. A resource id that was never loaded at all behaves the same way: the request is parked and never played, as it was silently dropped before.

There is one race to close. playSound may miss the id in soundMap just as the listener is storing it. If the listener stores the id and then checks pendingPlays before playSound has added its request, the request would wait forever. So after adding to pendingPlays, playSound looks in soundMap again, and plays only if the id is now there and its own remove from pendingPlays succeeds. The listener does its own remove after the put. Exactly one of the two sides wins that remove, so the sound plays once, never twice and never zero times.

playSound's public signature stays as it is, so the touch listener and the game fragment keep calling it with the same R.raw ids. Once a clip is loaded, the actual play call is unchanged: full left and right volume, priority 1, no loop, rate 1. It moves into a small private helper that takes the pool as an argument, so the listener can use the pool it was handed. The try with the empty catch stays around it, as in the existing style.

soundMap becomes a final ConcurrentHashMap created at construction rather than a volatile field assigned in the background. It must exist before the first possible playSound, and it is never replaced. The comment stating that both fields must be set before the loadSound calls becomes false, so it is replaced with one explaining why the listener goes in before any load. The playSound comment about null dereference and unboxing no longer applies and goes away. The class header gains a sentence saying that requests for clips still loading are played once they are ready. New imports for Collections and Set support the pending set.

A test should pin down several things. A request made before a sample's load callback is played exactly once when the callback reports status 0. Several requests for the same clip during loading still give one play. A request arriving after loading plays immediately. A non-zero status leaves the clip out of soundMap and discards its pending request. A request for an unloaded resource id never reaches play.

@@ -2,7 +2,8 @@
  * Preloads the game's sound effects into a SoundPool and plays them by raw resource id. The
  * constructor starts a background task that builds the pool, creates the id map and loads every
  * clip, so it returns before any sound is ready. playSound then maps a resource id to the pool's
- * sample id and plays it once at full volume.
+ * sample id and plays it once at full volume; a request for a clip that is still loading is kept
+ * and played once, as soon as that clip is ready.
  */
 package eu.zentetix.numix.helper;
 
@@ -16,17 +17,25 @@
 
 import eu.zentetix.numix.R;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class NMXSoundHelper {
-    /** Filled on a background thread while playSound reads them. */
+    /** Built on a background thread while playSound reads it. */
     private volatile SoundPool soundPool;
     /**
      * Maps R.raw resource ids to the sample ids returned by SoundPool.load, since play needs the
-     * pool's ids rather than resource ids.
+     * pool's ids rather than resource ids. A resource only appears here once the pool reports
+     * that its sample finished loading, so every mapped id is ready to play.
      */
-    private volatile Map<Integer, Integer> soundMap;
+    private final Map<Integer, Integer> soundMap = new ConcurrentHashMap<>();
+    /** Sample ids whose load is still in progress, mapped back to their resource ids. */
+    private final Map<Integer, Integer> loadingSamples = new ConcurrentHashMap<>();
+    /** Resource ids requested by playSound before their sample was ready. */
+    private final Set<Integer> pendingPlays =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
 
     @TargetApi(21)
     public NMXSoundHelper(final Context context) {
@@ -42,6 +51,7 @@
 
                 // The builder with AudioAttributes exists from API 21; older devices use the
                 // legacy constructor with the same 32-stream cap on the music stream.
+                final SoundPool pool;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     AudioAttributes audioAttributes = new AudioAttributes.Builder()
                             .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
@@ -49,16 +59,23 @@
                             .setUsage(AudioAttributes.USAGE_GAME)
                             .build();
 
-                    soundPool = new SoundPool.Builder()
+                    pool = new SoundPool.Builder()
                             .setMaxStreams(32)
                             .setAudioAttributes(audioAttributes)
                             .build();
                 } else {
-                    soundPool = new SoundPool(32, AudioManager.STREAM_MUSIC, 0);
+                    pool = new SoundPool(32, AudioManager.STREAM_MUSIC, 0);
                 }
-                // Both fields must be set before the loadSound calls below, because each call
-                // dereferences the pool and the map.
-                soundMap = new ConcurrentHashMap<>();
+                // SoundPool.load only queues the decoding, so a sample becomes playable when this
+                // listener reports it, not when load returns. The listener is attached before the
+                // pool is published and before any load is queued, so no report is missed.
+                pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                    @Override
+                    public void onLoadComplete(SoundPool loadedPool, int sampleId, int status) {
+                        onSampleLoaded(loadedPool, sampleId, status);
+                    }
+                });
+                soundPool = pool;
 
                 loadSound(context, R.raw.button_click);
                 loadSound(context, R.raw.clock5);
@@ -95,15 +112,52 @@
 
 
     private void loadSound(Context context, int soundId){
-        soundMap.put(soundId,soundPool.load(context, soundId,1));
+        // Held while registering so the listener cannot look the sample up before it is recorded.
+        synchronized (loadingSamples) {
+            loadingSamples.put(soundPool.load(context, soundId, 1), soundId);
+        }
+    }
+
+    private void onSampleLoaded(SoundPool pool, int sampleId, int status) {
+        Integer soundId;
+        synchronized (loadingSamples) {
+            soundId = loadingSamples.remove(sampleId);
+        }
+        if (soundId == null) {
+            return;
+        }
+        if (status != 0) {
+            // A sample that failed to decode never becomes playable; forget requests for it.
+            pendingPlays.remove(soundId);
+            return;
+        }
+        soundMap.put(soundId, sampleId);
+        // Play a request that arrived while this sample was still loading.
+        if (pendingPlays.remove(soundId)) {
+            play(pool, sampleId);
+        }
     }
 
     public void playSound(int soundId){
+        Integer sampleId = soundMap.get(soundId);
+        if (sampleId == null) {
+            // Still loading: remember the request so the load listener plays it once ready. The
+            // second lookup catches a load that completed between the first lookup and the add;
+            // whichever side removes the request plays it, so it sounds exactly once.
+            pendingPlays.add(soundId);
+            sampleId = soundMap.get(soundId);
+            if (sampleId == null || !pendingPlays.remove(soundId)) {
+                return;
+            }
+        }
+        play(soundPool, sampleId);
+    }
+
+    private void play(SoundPool pool, int sampleId) {
         try {
             // Arguments are full left and right volume, priority 1, loop 0 (play once) and normal
-            // rate. Before the background task has built the pool or mapped this id, the null
-            // dereference or null unboxing throws and the catch drops the sound.
-            soundPool.play(soundMap.get(soundId), 1, 1, 1, 0, 1f);
+            // rate.
+            pool.play(sampleId, 1, 1, 1, 0, 1f);
         } catch (Exception e){}
     }
 }
